The settings getters only look at the top level of the JSON file. Once related settings are grouped into a nested object, such as a "web" object with its own "useCache", none of the typed getters can reach them, and a caller has to take the raw JSON and walk it by hand. Boolean, string and long settings should be readable from a named group one level down. A missing group, or an entry of that name that is not an object, should give the same fixed default as a missing key, with no fallback to the top level. Existing single-key reads must return what they return today.

Each typed getter parses the file into `json` and then asks that one object for `key`: `json.isNull(key)` first, then `json.getBoolean(key)`, `json.getString(key)` or `json.getLong(key)`. That object is always the root of the file, so the getters can only see keys that sit directly at the top level. Nothing in the signatures lets a caller say that a key lives inside another object.

That limit matters because a settings file tends to grow. The names already read by callers, such as `useVirtualHost`, `virtualHost`, `useBaseCache`, `useCache` and `updateTime`, share one flat namespace. As soon as two parts of the app want their own `useCache`, either the names get prefixes or the settings get grouped. Grouping is what JSON is good at, and it is the one thing these getters do not support.

Take a file holding `{"useCache": true, "web": {"useCache": false, "updateTime": 1200}}`. Today `getLong("updateTime")` finds no such key at the root, so `isNull` is true and the result stays at -1, although 1200 is in the file. `getBoolean("web")` passes the `isNull` check, then `getBoolean` throws because the value is an object; the catch prints a trace and the caller gets false. The only way in is `getData()`, after which the caller does its own null checks and type handling.

I want each typed getter to have a form that takes a section name before the key. With the same file, `getLong("web", "updateTime")` gives 1200 and `getBoolean("web", "useCache")` gives false, while `getBoolean("useCache")` still gives true. The two `useCache` values stay independent, which is the point of grouping them.

The other shape I consider is a dotted key, so that "web.useCache" goes through the existing signature. It looks smaller, but it changes the meaning of strings that are legal today: a top-level key may contain a dot, and a lookup that works now could start to miss, or would need a precedence rule. A separate argument has no such ambiguity, and the compiler tells the two kinds of read apart.

I keep one reading path per type. The existing one-argument getter passes null as the section to the new form, and the new form carries the body that was there already. A small private helper, `getSection`, picks the object to search: for a null section it returns the parsed root itself, so a one-argument read runs the same `isNull` check and the same typed get on the same object as before. Every present caller uses the one-argument form, so each of them compiles and gets the value it gets today.

For a named section the helper uses `optJSONObject`, which returns null both when the name is absent and when the value under it is not an object. I turn that null into an empty `JSONObject`. The getters then need no extra branch: `isNull(key)` on an empty object is true, so `value` keeps its initial default. With the file above, `getBoolean("useCache", "x")` names a boolean as if it were a section, and the answer is simply false.

I do think about falling back to the top level when a section lacks the key. It would let the root act as shared settings, but it would also hide mistakes: a misspelt section name would quietly return the root's value, and someone editing the file could not tell which entry is in force. A fixed default is easier to explain and matches how a missing key already behaves. If shared values are wanted, a caller can make the second read itself.

Failure handling stays where it is. The section lookup happens inside the existing try block, so a value of the wrong type inside a section still throws, is caught, prints its trace and yields the default, just as at the root. A missing section prints nothing, which is also how a missing key behaves. One level of nesting is enough for grouping, so I do not accept a path of several sections; deeper trees remain a job for `getData()`.

Two comments need attention. The header lists what leads to a default, and that list has to include the section and say what a section is. The remark in `getLong` that a stored -1 cannot be told apart from a missing key or a read failure is still true but incomplete, because a missing section gives -1 too. It belongs with the two-argument form, where the default is now set. I leave the ambiguity itself alone, since callers may depend on -1.

Overload resolution is safe. Each name has only one two-argument form, so passing null as the first argument is not ambiguous. I document null as meaning the top level for the boolean form and let the helper's comment state the rule as well, so nobody has to discover it from the delegation.

A test should pin down the file above: the root and sectioned `useCache` values come back as true and false, and `getLong("web", "updateTime")` is 1200. It should also check that `getLong("updateTime")` remains -1, that an absent section gives false, null and -1 for the three types, and that a section name pointing at a plain value does the same. One more case worth having is `getBoolean("other", "useCache")`, which must be false even though the root holds true, because that is what fixes the decision against falling back.

@@ -1,9 +1,10 @@
 /*
  * Reads single values from a JSON settings file in the app's private files directory, through one
  * shared instance. Each getter checks that the file exists at its absolute path, then re-reads and
- * parses the whole file through the file service. When the file, the key or the parse is missing
- * or fails, the getter returns a fixed default, so callers always get a value and edits to the
- * file show up on the next call.
+ * parses the whole file through the file service. A key is looked up at the top level of the file,
+ * or in a named section, which is an object stored at the top level. When the file, the section,
+ * the key or the parse is missing or fails, the getter returns a fixed default, so callers always
+ * get a value and edits to the file show up on the next call.
  */
 package brivazo.impl.thousandSunny;
 
@@ -43,6 +44,18 @@
 		return fileService.fileIsExists(thousandSunnyConfigPath);
 	}
 
+	/**
+	 * Picks the object a key is looked up in: the whole file when section is null, otherwise the
+	 * object stored under that name. A section that is absent or is not an object counts as empty,
+	 * so its keys read as missing; there is no fallback to the top level.
+	 */
+	private JSONObject getSection(JSONObject json, String section) {
+		if (section == null)
+			return json;
+		JSONObject found = json.optJSONObject(section);
+		return found != null ? found : new JSONObject();
+	}
+
 	public JSONObject getData() {
 		JSONObject json = null;
 		if (fileService.fileIsExists(thousandSunnyConfigPath)) {
@@ -57,13 +70,22 @@
 	}
 
 	public boolean getBoolean(String key) {
+		return getBoolean(null, key);
+	}
+
+	/**
+	 * Reads the key from the named section, or from the top level when section is null. Gives
+	 * false when the section or the key is missing.
+	 */
+	public boolean getBoolean(String section, String key) {
 		boolean value = false;
 		if (fileService.fileIsExists(thousandSunnyConfigPath)) {
 			try {
 				JSONObject json = new JSONObject(
 						fileService.readDateFile(thousandSunnyConfigFileName));
-				if (!json.isNull(key))
-					value = json.getBoolean(key) ? true : false;
+				JSONObject source = getSection(json, section);
+				if (!source.isNull(key))
+					value = source.getBoolean(key) ? true : false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,13 +94,22 @@
 	}
 
 	public String getString(String key) {
+		return getString(null, key);
+	}
+
+	/**
+	 * Like {@link #getBoolean(String, String)}, but gives null when the section or the key is
+	 * missing.
+	 */
+	public String getString(String section, String key) {
 		String value = null;
 		if (fileService.fileIsExists(thousandSunnyConfigPath)) {
 			try {
 				JSONObject json = new JSONObject(
 						fileService.readDateFile(thousandSunnyConfigFileName));
-				if (!json.isNull(key))
-					value = json.getString(key);
+				JSONObject source = getSection(json, section);
+				if (!source.isNull(key))
+					value = source.getString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,14 +118,23 @@
 	}
 
 	public long getLong(String key) {
-		// A stored -1 cannot be told apart from a missing key or a read failure.
+		return getLong(null, key);
+	}
+
+	/**
+	 * Like {@link #getBoolean(String, String)}, but gives -1 when the section or the key is
+	 * missing.
+	 */
+	public long getLong(String section, String key) {
+		// A stored -1 cannot be told apart from a missing section or key, or a read failure.
 		long value = -1;
 		if (fileService.fileIsExists(thousandSunnyConfigPath)) {
 			try {
 				JSONObject json = new JSONObject(
 						fileService.readDateFile(thousandSunnyConfigFileName));
-				if (!json.isNull(key))
-					value = json.getLong(key);
+				JSONObject source = getSection(json, section);
+				if (!source.isNull(key))
+					value = source.getLong(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
